The vote grid lays its candidates out in four columns, but it leaves the list's view reuse at the library defaults, which are smaller than this layout needs. A row that scrolls off and straight back is partly bound again, and when every visible candidate is refreshed at once, most of the item views are inflated from scratch. That work lands on the main thread during scrolling or just after a tap. Please make the grid reuse its item views in both cases. The columns, spacing, items and tap behaviour must stay as they are.

The grid setup in VoteFragment picks four columns, computes the spacing, adds the decoration and attaches an adapter whose only layout is R.layout.item_vote. Nothing there tells the RecyclerView how many item views to hold on to, so it falls back to its own defaults: two scrolled-off views in the cache and five per view type in the recycled pool. Those numbers suit a single-column list, where one view is one row. Here a row is four views, so the cache holds half a row and the pool holds one row and one spare.

The two stages save different work. A cached view keeps its position and its bound data, so if the same position comes back it is attached as it is. A pooled view has lost its position and must be bound again, but its layout does not have to be inflated. Anything that fits in neither is thrown away, and the next item that needs a view pays for inflation and binding together. Inflation is the expensive part, and it happens on the main thread.

Take a small scroll that pushes one row of four off the top and then brings it back. With the defaults, two of the four views can wait in the cache, and the other two go to the pool and are bound again on return. Item prefetch can enlarge the cache while scrolling, but that extra room is meant for the row being fetched ahead, so I do not count on it. With a cache of one row, which is four views, the whole row can come back without a bind.

The larger cost is a refresh of everything on screen. Suppose five rows are visible, which is twenty views. If the adapter is told that all its data changed, and the items have no stable ids, the twenty holders are sent to the pool. Five are kept, fifteen are dropped, and the layout pass inflates fifteen new ones. With a limit of eight rows, thirty-two views, all twenty are kept and only binding is left. I know that the click listener walks over every vote when it handles a tap. It probably notifies the adapter afterwards, and whether it does so for the whole list or item by item still has to be checked. Item-by-item changes with the default animator also need second holders, so a larger pool helps from the second tap onwards.

I want the sizes expressed in rows and not as bare view counts, because the row is the unit that enters and leaves this grid. That is also why the column count moves into a named constant: spanCount keeps its value of 4, and the decoration still gets it, while the reuse sizes are multiples of the same number. If someone later makes the grid three or five columns wide, the sizes follow without a second decision.

The pool limit is stored per view type, so it only works if I know the type the adapter reports. CommonAdapter probably uses the layout id for that already, since it asks subclasses for getLayoutId by position, but relying on a guess could leave the limit attached to a type nobody uses, and it would fail silently. I therefore have the adapter return R.layout.item_vote from getItemViewType itself. There is one layout, so one type is correct, and the value works whether the base class treats the type as a layout id or passes it back to getLayoutId.

I considered marking the RecyclerView as having a fixed size, but that is only right if its height does not depend on its content, and that is a question for the layout file. I also considered sharing one pool across recreated views of this fragment. That would keep item views alive after their view is destroyed and would raise questions about what their bindings still hold. Sizing the grid's own pool has neither problem, and the views go away with the grid.

A larger cache has one risk: a cached view is shown again without a bind, so if a candidate's state changes with no notification and no observable field, the old look can reappear. That is already possible with two cached views, and I keep the cache at one row so as not to widen it further than the benefit needs. The pool has no such risk because its views are always bound again. Its limit is only a ceiling, so a short candidate list never fills it, and a screen showing more than eight rows merely inflates the surplus.

The limits can be set before the adapter is attached, because attaching one empties the pool but leaves its limits alone. A useful instrumented test would show five rows, count holder creations, notify a full data change and expect no new ones after the first layout. A second would scroll one row away and back and expect no binds for that row. Selecting a candidate, scrolling it off and returning should also be checked by hand, to confirm that the highlight is current.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -42,7 +43,9 @@
         }
         // 网格布局：4列
         getBinding().recyclerView.apply {
-            val spanCount = 4
+            val spanCount = SPAN_COUNT
+            // Attaching the adapter below empties the pool but keeps the limits set here.
+            sizeRecycling(this)
             // The gap here is 24dp, wider than the 10dp used in the hot-drama grid.
             val spacing = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 24)
             addItemDecoration(
@@ -55,6 +58,10 @@
                 variableId = BR.item
             ) {
                 override fun getLayoutId(position: Int) = R.layout.item_vote
+
+                // The pool limit in sizeRecycling is stored per view type, so the type is pinned
+                // to the only layout this grid has.
+                override fun getItemViewType(position: Int) = R.layout.item_vote
             }.apply {
                 // votes is a plain list filled once in the view model's init, so it is submitted
                 // only here; later changes to it would not reach the adapter unless it is
@@ -64,12 +71,43 @@
         }
     }
 
+    /**
+     * Sizes the two stages in which [recyclerView] keeps item views for reuse, counted in whole
+     * grid rows. The defaults are 2 cached views and 5 pooled views per type. With four columns
+     * that is half a row and little more than one row, so a returning row is partly bound again,
+     * and a refresh of all visible items inflates most of them again.
+     */
+    private fun sizeRecycling(recyclerView: RecyclerView) {
+        // Cached views keep their position and data, so a row that scrolls back needs no bind.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        // Pooled views are bound again, but their layout is not inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.item_vote,
+            POOLED_ROWS * SPAN_COUNT
+        )
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return viewModel
     }
 
 
     companion object {
+        /** Number of columns in the candidate grid. */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Rows that stay bound after they scroll off. Kept at one, because a cached view is shown
+         * again without a bind and so depends on the adapter being told about changes.
+         */
+        private const val CACHED_ROWS = 1
+
+        /**
+         * Rows of unbound views the pool may hold. Meant to cover a full screen, so that
+         * refreshing every visible item at once reuses the views. It is only an upper limit: a
+         * short list never fills it.
+         */
+        private const val POOLED_ROWS = 8
     }
 
     /**
